Converting a map of self-promotion entities keeps contents whose countdown end date has already passed, so a finished promotion is still handed over for display. For dynamic contents the end date is not passed on at all, so nothing later can tell that they are over.

Callers should be able to give a reference date when converting the map and get only contents still running at that date. An end date equal to the reference date counts as over. Contents with a missing or unreadable end date stay. Ended entries should not fail the conversion over other missing fields. Callers that give no date must see no difference.

Today `toSelfPromotionContents` has one criterion for leaving an entry out, which is `content` being null. Everything else goes to `toSelfPromotionContent`. The countdown end date plays no part in that choice, although it is available in `params?.countdownEndDate` and this code already knows how to parse it through `toSelfPromotionEndDate`. The image builder does parse it, but only to copy the result into `endDate`.

For image contents a caller could filter the result on `endDate`. For dynamic contents that does not work, because the builder passes no end date to `SelfPromotionContentDynamic`. Once the conversion is done, the information is lost. That decides where the check belongs: on the entities in `toSelfPromotionContents`, where both kinds still carry the raw value. Giving the dynamic model an end date would be the alternative, but it changes a model class, and every consumer would then have to repeat the comparison.

I make this an optional `referenceDate: Date? = null` parameter rather than comparing against the current time inside the mapper. Filtering by default would change what existing calls receive, and some of them may want to keep a finished countdown. A date supplied by the caller also keeps the mapper independent of the clock, so a test can fix the moment exactly. With the default null, the added `filterNot` condition is false for every entry, no date is parsed there, and the order and content of the result stay as they are.

Take an entry whose `countdownEndDate` is `2024-05-01T10:00:00+02:00`, which is 08:00 GMT. Under the present lines it is converted whatever the time is. With a reference date of 09:00 GMT on the same day, `hasEndedBy` gets an end date that is not after the reference date, returns true, and the entry is dropped. With a reference date of 07:00 GMT the end date is later, so the entry is converted as before. The offset needs no special care, because the comparison is between two `Date` instants.

The boundary needs a decision. If the end date equals the reference date, the countdown stands at zero, so I treat the content as ended. That is why the test is `!endDate.after(date)` and not `endDate.before(date)`, which would keep such a content for one more instant.

A missing end date means there is no countdown, so the entry stays. A text such as `tomorrow` makes `toSelfPromotionEndDate` report the `ParseException` and return null, and I keep that entry too. Hiding a promotion because of a badly written date would be a harsher reaction than the mapper has today, where such a content simply gets no end date. One side effect is that an image content with an unreadable date is parsed twice when a reference date is given, so the error is reported twice. I accept that, because avoiding it would mean passing a parsed date through `toSelfPromotionContent`, and the problem only arises with malformed data.

The filter runs before the conversion, so an ended entry that also lacks a required field is dropped instead of making the whole call throw. That seems right, since nobody will display that entry. A running entry with the same gap still throws, with or without a reference date. The KDoc has to say this, because its sentence about missing fields would otherwise be too broad. Both the filter and the image builder need the same parsing expression, so I move it into one private extension on `Content`, which keeps the two from drifting apart.

Tests should pin down the call without a date keeping an ended content, and then, with a date, end dates just before, equal to and just after it. They should also cover an absent date, an unparseable one, a dynamic content that has ended, and an ended entry without a required field next to a valid one. The last case should return just the valid content.

@@ -5,7 +5,8 @@
  * IllegalArgumentException instead of being skipped. The template value picks the image or dynamic
  * builder, and both receive the same BannerId built from the content ids and the front tracking
  * data. Dynamic contents share one theme, close-button flag and info between their portrait and
- * landscape configurations.
+ * landscape configurations. When the caller gives a reference date, contents whose countdown has
+ * ended by that date are left out before their required fields are checked.
  */
 package fr.ixvator.domains.selfpromotion.selfpromotioncontentusecase.mapper
 
@@ -29,11 +30,32 @@
 /**
  * Map keys are ignored and entries with null content are dropped silently, but an entry that has
  * content and lacks any other required field makes the whole conversion throw.
- */
-internal fun Map<String, SelfPromotionContentEntity>.toSelfPromotionContents(): SelfPromotionContents =
+ *
+ * With a [referenceDate], entries whose countdown has ended by that date are dropped as well, and
+ * their other fields are not checked. Without one, ended entries are kept. An entry with no
+ * countdown end date, or with one that cannot be parsed, never counts as ended.
+ */
+internal fun Map<String, SelfPromotionContentEntity>.toSelfPromotionContents(
+    referenceDate: Date? = null
+): SelfPromotionContents =
     SelfPromotionContents(
-        filter { it.value.content != null }.map { toSelfPromotionContent(it.value) }.toList()
-    )
+        filter { it.value.content != null }
+            .filterNot { referenceDate != null && it.value.hasEndedBy(referenceDate) }
+            .map { toSelfPromotionContent(it.value) }
+            .toList()
+    )
+
+/**
+ * A countdown is over as soon as its end date is reached, so an end date equal to [date] counts as
+ * ended.
+ */
+private fun SelfPromotionContentEntity.hasEndedBy(date: Date): Boolean {
+    val endDate = content?.parseCountdownEndDate() ?: return false
+    return !endDate.after(date)
+}
+
+private fun SelfPromotionContentEntity.Content.parseCountdownEndDate(): Date? =
+    params?.countdownEndDate?.let { toSelfPromotionEndDate(it) }
 
 internal fun toSelfPromotionContent(selfPromotionContentEntity: SelfPromotionContentEntity): SelfPromotionContent {
     val content = requireNotNull(selfPromotionContentEntity.content) { "selfPromotionContentEntity must have content" }
@@ -88,7 +110,7 @@
 ) = SelfPromotionContent.SelfPromotionContentImage(
     id = bannerId,
     legalNote = content.params?.legalNote,
-    endDate = content.params?.countdownEndDate?.let { toSelfPromotionEndDate(it) },
+    endDate = content.parseCountdownEndDate(),
     images = content.images?.toSelfPromotionContentImages(),
     deeplink = content.params?.cta?.deeplink?.takeIf { it.isNotEmpty() }
 )
@@ -108,6 +130,8 @@
     }
     val closeButton = params?.closeButton ?: false
     val info = params?.info?.toInfo()
+    // No end date is passed on here, so ended dynamic contents can only be left out beforehand, by
+    // giving toSelfPromotionContents a reference date.
     return SelfPromotionContent.SelfPromotionContentDynamic(
         id = bannerId,
         legalNote = params?.legalNote,
@@ -135,7 +159,8 @@
 
 /**
  * Expects a timestamp with a mandatory offset such as Z or +02:00; on a ParseException it reports
- * the error to the logger and returns null, so the content gets no end date rather than failing.
+ * the error to the logger and returns null, so the content gets no end date rather than failing,
+ * and it is never left out as ended.
  */
 fun toSelfPromotionEndDate(endDateText: String): Date? {
     val dateIxvatorFormat = SimpleDateFormat(
